The student's parent list does not always end in a consistent state after a parent-list (-501) reply. A successful reply updates the list, but this handler never stops the pull-to-refresh indicator for it. A failed reply stops the indicator but leaves the empty view and list as they were, possibly still in a loading state. A success reply that carries no list data probably crashes instead of showing an empty list.

Every -501 reply, success or failure, should leave the refresh indicator stopped and the screen showing either the current entries or the empty view.

The handler separates replies by `err`. A value of -1 is success and anything else is failure. Within each branch it then switches on `getCode()`. Code -501 is the parent-list reply. On failure it logs and calls `this.activity.stopRefreshing()`, and nothing more. On success it casts `getData()` to a `List<StudentBind>`, clears `studentBinds`, adds the received entries, switches `emptyView` between `showContent()` and `showEmpty()` by size, and calls `refreshListView()`.

The two halves of -501 each do half of the job. The failure side stops the refresh indicator but never touches the empty view or the list. If the empty view was in some other state when the request started, for example a loading placeholder on first open, it stays there. The cached `studentBinds` are not redrawn either. The success side refreshes the view but never calls `stopRefreshing()`. So a pull-to-refresh that succeeds keeps spinning unless something outside this handler stops it. `refreshListView()` is probably only an adapter update, which I still have to check, but nothing in these lines stops the indicator on success.

There is also a data problem in the success path. The cast goes straight from `protocolMessage.getData()` into `addAll`. If a success reply arrives with no data, `mAllStudentBinds` is null. `studentBinds` has already been cleared at that point, and `addAll(null)` on the usual list implementations throws a NullPointerException on the handler's looper thread. A parent list with no data is a legitimate empty answer, so it should show the empty view rather than crash.

To make both outcomes end the same way, I move the "show content or empty, then refresh the list" logic into a small private helper in the handler, `showStudentBinds()`. Both -501 branches call it and then call `stopRefreshing()`. I prefer this to copying the size check into the failure case a second time, because both cases must agree on what an empty list looks like. A single place keeps them from drifting apart.

On failure, I deliberately do not clear `studentBinds`. The request failed, so the entries already held by the activity are still the best information available. The helper shows them if there are any and shows the empty view otherwise. This differs from the 501 failure with err 5, which explicitly calls `clearCachedData()` before `loadData()`. That path stays as it is, since it handles a different reply with its own meaning.

On success, I clear the list first and then add entries only when the data really is a `List`. A null or otherwise unusable payload leaves the list empty and leads to `showEmpty()`. I check with `instanceof List` instead of a bare null test, so an unexpected payload type also falls back to the empty state instead of a ClassCastException. The unchecked cast stays, with its `@SuppressWarnings`, and is narrowed to the one assignment that needs it.

Here is a concrete example. A pull-to-refresh returns -501 with err -1 and a list of two `StudentBind` entries. Today the list holds two entries, `showContent()` runs and the list refreshes, but this handler leaves the indicator running. Afterwards the same two entries are shown and `stopRefreshing()` is called. A second example is -501 with err 2 while the activity already holds three cached entries. Today only the indicator stops and the view state is untouched. Afterwards `showContent()` runs, the three entries are redrawn, and the indicator stops. With zero cached entries, the same failure shows the empty view.

The third case is a success reply with null data. Today the list is cleared and then `addAll(null)` probably throws. Afterwards the list is empty, `showEmpty()` runs, `refreshListView()` runs and the indicator stops.

The 501 handling and the 306 close-on-1 handling are not part of this problem, so they stay as they are. So does the order of `TaskManager.cancelTask` before dispatch. The 501 failure already calls `loadData()` followed by `stopRefreshing()`. The -501 reply that `loadData()` probably triggers will now also stop the indicator. Calling `stopRefreshing()` a second time should be harmless, since it presumably just sets the refreshing flag to false, though that is worth confirming in the activity. The class comment gains a sentence stating the guarantee, and the comment above the success case now mentions missing data and the refresh indicator so that it stays true.

A test should drive the handler with a `Message` whose bundle holds a `ProtocolMessage` for each case. For code -501 with err -1 and a non-empty list, it should assert that content is shown and that `stopRefreshing` was called. For -501 with err -1 and null data, it should assert that there is no exception, that `studentBinds` is empty and that the empty view is shown. For -501 with a failing err, it should assert that the existing `studentBinds` are untouched, that the empty view matches their size and that refreshing stops.

@@ -14,7 +14,8 @@
 
 /**
  * Handles parent-list replies for StudentParentActivity on this handler's looper thread. An err of
- * -1 means success; any other err is a failure.
+ * -1 means success; any other err is a failure. Every -501 reply, success or failure, stops the
+ * refresh indicator and leaves the empty view matching the current list.
  */
 class StudentParentHandler extends Handler{
 	
@@ -41,8 +42,11 @@
 		if(protocolMessage.getErr() != -1){
 			switch (protocolMessage.getCode()) {// 获取学生绑定家长请求错误后
 			case -501:{ 
-				Logger.error(StudentParentActivity.class, "获取学生家长失败");					
-				this.activity.stopRefreshing();					
+				// The request failed: keep the entries already held, but leave any loading state so
+				// the user sees either those entries or the empty view.
+				Logger.error(StudentParentActivity.class, "获取学生家长失败");
+				this.showStudentBinds();
+				this.activity.stopRefreshing();
 			}
 				break;
 			case 501:{ 
@@ -79,19 +83,19 @@
 				this.activity.loadData();				
 			}
 			break;
-			// A -501 success replaces the whole list with the received StudentBind entries. An
-			// empty list shows the empty view.
+			// A -501 success replaces the whole list with the received StudentBind entries. Missing
+			// data counts as an empty list, and an empty list shows the empty view. The refresh
+			// indicator stops afterwards.
 			case -501:{ 		
-				@SuppressWarnings("unchecked")
-				List<StudentBind> mAllStudentBinds =  (List<StudentBind>) protocolMessage.getData();
-				this.activity.studentBinds.clear();				
-				this.activity.studentBinds.addAll(mAllStudentBinds);
-				if(this.activity.studentBinds.size()>0){
-					this.activity.emptyView.showContent();
-				}else{
-					this.activity.emptyView.showEmpty();
+				this.activity.studentBinds.clear();
+				Object data = protocolMessage.getData();
+				if(data instanceof List){
+					@SuppressWarnings("unchecked")
+					List<StudentBind> mAllStudentBinds = (List<StudentBind>) data;
+					this.activity.studentBinds.addAll(mAllStudentBinds);
 				}
-				this.activity.refreshListView();
+				this.showStudentBinds();
+				this.activity.stopRefreshing();
 			}
 			break;
 			// 306 closes the screen only when its data is 1.
@@ -107,5 +111,19 @@
 			
 		
 	}
+	
+	
+	/**
+	 * Shows the list content when there are bound parents, otherwise the empty view, and redraws
+	 * the list.
+	 */
+	private void showStudentBinds(){
+		if(this.activity.studentBinds.size()>0){
+			this.activity.emptyView.showContent();
+		}else{
+			this.activity.emptyView.showEmpty();
+		}
+		this.activity.refreshListView();
+	}
 
 }
